The mediation layer starts every ad network that the server configuration lists. A host app cannot keep one of them from starting, whether for a market where that network is unwanted, a consent decision or a crash in one network's SDK. The only way around it today is to change the server configuration for every install.

Add a small client-side option that lets the app name platform ids to leave out of initialization. Listed platforms are skipped and logged, and the init callback still reports success. If the app sets nothing, behaviour stays exactly as it is now.

Today initPlatforms walks mixAdBean.getPlatformInfoList() and switches on each entry's platform id. Id 2 goes to initTouTiaoPlatform, 1 to initGdtPlatform and 3 to initWindAds. Any other id is logged and skipped, and sdkInitListener.onSuccess() fires after the loop. Which networks start is decided only by the list the server sends back through InitCallback, which stores it with setMixAdBean. The host app passes an Application, an app key and a debug flag to initSDK and an ad key to initAdData. Neither call lets it say that a particular network must not be started on this device.

That is a real gap for a mediation layer. Starting a network SDK has side effects: it reads device identifiers and may spin up its own threads. An app may need to hold one back for a region, for a user's consent choice or for a known fault in that SDK version. Changing the server list affects every install, so the choice belongs on the client.

I want a static option next to the other static configuration, because all of this class's state except the handler is static and initPlatforms is itself static and called from the handler. I will keep a private Set<Integer> of disabled ids, empty by default. A public static setter, setDisabledPlatforms(int... platformIds), clears the set and fills it with the given ids. It replaces rather than accumulates, so calling it with no ids (or null) turns every platform back on. A small isPlatformDisabled(int) query reads the set. Both are synchronized, because the app may call the setter on any thread while initPlatforms runs on the thread whose looper the handler was bound to.

I considered adding a parameter to initSDK or initAdData instead. Both have existing callers that pass three and two arguments, and an overload would widen the public surface more than a single setter does. Filtering the list inside InitCallback before setMixAdBean is the other option. That would change what getMixAdBean() returns to the banner, splash and video ad classes, and it would move the rule out of the place that actually starts the SDKs. Checking inside initPlatforms keeps the bean as the server sent it and confines the option to initialization.

Inside the loop the check comes right after platformId is read and before the switch. A disabled id is logged with the same "---initSDKs---" prefix as the unknown-id branch and then skipped with continue. onSuccess still fires once after the loop, as it does now when ids are skipped as unknown. The comment above the loop currently says only unknown ids are skipped, so I will reword it to cover disabled ids too. The imports need HashSet and Set next to List.

Here is an example. Suppose the configuration lists platforms 2 and 3 and the app has called setDisabledPlatforms(3). Today both initTouTiaoPlatform and initWindAds run, then onSuccess fires. With the option, only initTouTiaoPlatform runs, one log line reports platformId 3 as disabled, and onSuccess still fires. If the app never calls the setter, the set is empty and isPlatformDisabled returns false for every id. The loop then behaves exactly as before, logs included, so the existing check that nothing is logged under the MixAdSDK tag with debug off is unaffected. Disabling an id the server does not send, or one with no case such as 7, changes nothing.

There are a few edges to note. Ads for a disabled network may still be requested later by the Mix*Ad classes, because the bean still lists that platform. That probably needs its own handling there and still has to be checked, but it is outside what this option promises. The setter must run before the 200 message reaches the handler. The simplest rule to state is "before initAdData", and the javadoc will say so.

A test should set a bean with ids 1, 2 and 3, disable 3, drive initPlatforms, and assert onSuccess is called and WindAds is not started. A second case should call the setter with no arguments and confirm every id is enabled again. Because the set is static, test setup should reset it the same way tests already reset the bean with setMixAdBean(null).

@@ -25,7 +25,9 @@
 import com.tendcloud.wd.admix.utils.HttpUtils;
 import com.tendcloud.wd.admix.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中介SDK初始化类
@@ -39,6 +41,11 @@
 
     public static String appKey = "";
     public static boolean debugMode;
+
+    /**
+     * Platform ids the host app has asked to skip; empty by default, so every listed network starts.
+     */
+    private static final Set<Integer> disabledPlatforms = new HashSet<>();
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -134,6 +141,24 @@
         LogUtils.isLog = debugMode;
     }
 
+    /**
+     * Keeps the given platform ids out of initPlatforms, replacing any earlier selection. Call it
+     * before initAdData; passing no ids enables every platform again.
+     */
+    public static synchronized void setDisabledPlatforms(int... platformIds) {
+        disabledPlatforms.clear();
+        if (platformIds == null) {
+            return;
+        }
+        for (int platformId : platformIds) {
+            disabledPlatforms.add(platformId);
+        }
+    }
+
+    public static synchronized boolean isPlatformDisabled(int platformId) {
+        return disabledPlatforms.contains(platformId);
+    }
+
     public static void onInitSuccess() {
         //初始化SDK
         initPlatforms();
@@ -141,11 +166,16 @@
 
     public static void initPlatforms() {
         // Requires mixAdBean to be set, for example through setMixAdBean. Ids 1, 2 and 3 select a
-        // network, other ids are logged and skipped, and onSuccess fires after the loop however
-        // many entries matched.
+        // network unless the host app disabled them through setDisabledPlatforms; disabled and
+        // other ids are logged and skipped, and onSuccess fires after the loop however many
+        // entries matched.
         List<PlatformBean> platformInfoList = mixAdBean.getPlatformInfoList();
         for (PlatformBean platformBean : platformInfoList) {
             int platformId = platformBean.getPlatformId();
+            if (isPlatformDisabled(platformId)) {
+                LogUtils.e("MixAdSDK", "---initSDKs---Ad platform disabled by host app. platformId: " + platformId);
+                continue;
+            }
             switch (platformId) {
                 case 2:
                     initTouTiaoPlatform(platformBean.getAppId());
